The title icon detail adapter fails badly on inputs it should survive. If it is built with a null list, the first `setData` call crashes inside `clear()`. If `setData` is handed the same list the adapter already shows, the list empties itself and the dialog shows nothing. A null entry leaves whatever a recycled row showed before. A missing image service causes a crash on bind. A layout without the expected views only fails later, with a bare NullPointerException.

These cases should either keep working sensibly or fail early with a message that names the missing piece.

The adapter keeps the caller's list in `mList` and never copies it. `setData` returns early on a null argument. Otherwise it calls `mList.clear()`, then `mList.addAll(list)`, then `notifyDataSetChanged()`. The field comment says outright that `setData` needs the stored list to be non-null. The constructor does not enforce that. `getItemCount` even carries a branch for a null list. So a null-constructed adapter reports zero rows without trouble, but its first `setData` throws a NullPointerException from `clear()`. That is an inconsistent contract. I want the constructor to substitute an empty list of the adapter's own when handed null, so that every later `setData` has something to fill. The dialog builds the adapter with `new ArrayList<>()`, so for it nothing changes.

The second weakness in `setData` is aliasing. Because the adapter shares the caller's list, a caller can easily pass that same list back after changing it. `clear()` then empties the argument too, `addAll` adds nothing, and the dialog goes blank. For example, take an adapter constructed with a three-element list, then call `setData` with that same list. Today the list is cleared and the adapter ends with zero rows. With a snapshot copy taken before clearing, it ends with the same three rows. The dialog probably passes a separately built `tmpList`, so it is unaffected, but the trap sits in this method's own design.

I considered comparing `list == mList` and returning early instead of copying. An identity check misses the case where the argument is a view or wrapper backed by the same storage. It would also skip `notifyDataSetChanged()`, which a caller who mutated the list in place actually needs. Copying into a fresh `ArrayList` first costs one allocation per call and handles both cases. The rest of the order stays as it is: null is still ignored, and the notify still follows.

In `onBindViewHolder` the comment says a null entry binds nothing to its row. In a recycler, binding nothing is not neutral. The recycled holder keeps the icon and text of whatever model it showed last, so a null entry displays someone else's content. The comment in the non-null branch already states the intent that nothing from an earlier bind remains. I want null entries to honour that too, by clearing both views and returning early. A small private helper that blanks the icon and the text keeps that in one place.

`imageService` comes from `ServiceManager.get(ImageService.class)` and is used unconditionally for any non-empty URL. If the service is not registered in some process or test setup, every bind with an icon throws. The adapter can treat a missing service the way it treats an empty URL: it clears the icon and still shows the text. Failing the whole dialog over a decorative icon is the worse outcome. This check lives in the bind path, the one place the service is used.

The `ViewHolder` looks up `item_od_title_icon_dialog_iv` and `item_od_title_icon_dialog_tv` and stores whatever `findViewById` returns. If the layout is ever edited and an id disappears, the failure shows up later as a NullPointerException inside `onBindViewHolder`, with no hint of which view is missing. That is a programming error, not a data condition, so it should fail fast in the holder's constructor. An `IllegalStateException` naming the layout and the missing id is right here. Silently tolerating a null view would just hide a broken layout.

With the constructor guaranteeing a non-null `mList`, the null branch in `getItemCount` can never run, and its comment about a null list from the constructor becomes false. I reduce it to returning `mList.size()`. The field comment also has to change: it must no longer claim that `setData` needs a non-null list from the caller, and should instead say that null is replaced. Public names and signatures stay as they are, and the dialog's two calls compile and behave exactly as before.

A second example covers the null constructor. `new ODTitleIconDetailAdapter(null)` followed by `setData` with two models currently throws from `mList.clear()`. With the change it shows two rows. `getItemCount` on a fresh null-constructed adapter returns 0 before and after.

Tests should pin these down. A null-constructed adapter accepts `setData` and reports the new size. `setData` with the adapter's own list keeps its size and contents. `setData(null)` still leaves the rows untouched. Binding a null model after a real one leaves the text empty and the image drawable null. Binding with no image service leaves the icon empty while the text is set. Inflating a holder from a view lacking either id throws `IllegalStateException`, and the message names that id.

@@ -24,21 +24,25 @@
 public class ODTitleIconDetailAdapter extends RecyclerView.Adapter<ODTitleIconDetailAdapter.ViewHolder> {
     /**
      * The constructor keeps the caller's list rather than copying it, so setData's clear and
-     * addAll change that same list. setData therefore needs it to be non-null.
+     * addAll change that same list. A null list is replaced by an empty one of the adapter's own,
+     * so setData can always fill it.
      */
     private ArrayList<ODTitleIconModel> mList;
     private ImageService imageService;
 
     public ODTitleIconDetailAdapter(ArrayList<ODTitleIconModel> list){
-        mList = list;
+        mList = list != null ? list : new ArrayList<ODTitleIconModel>();
         imageService = ServiceManager.get(ImageService.class);
     }
 
     public void setData(ArrayList<ODTitleIconModel> list){
         // A null argument is ignored and the current rows stay.
         if(list == null)return;
+        // The argument may be the very list this adapter shows, so copy it before clearing;
+        // otherwise clear() would empty it too and addAll would add nothing.
+        ArrayList<ODTitleIconModel> snapshot = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -52,31 +56,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ODTitleIconModel model = mList.get(position);
-        // A null entry binds nothing to its row.
-        if(model != null){
-            // Views are written for non-empty values. Otherwise they are cleared, so nothing from an
-            // earlier bind remains.
-            if(!TextUtils.isEmpty(model.iconUrl)){
-                imageService.bindImage(holder.iconIv, model.iconUrl);
-            } else {
-                holder.iconIv.setImageDrawable(null);
-            }
+        // A null entry shows an empty row, so a recycled view keeps nothing from an earlier bind.
+        if(model == null){
+            clearRow(holder);
+            return;
+        }
+        // Views are written for non-empty values. Otherwise they are cleared, so nothing from an
+        // earlier bind remains. Without an ImageService the icon is cleared as well.
+        if(!TextUtils.isEmpty(model.iconUrl) && imageService != null){
+            imageService.bindImage(holder.iconIv, model.iconUrl);
+        } else {
+            holder.iconIv.setImageDrawable(null);
+        }
 
-            if(!TextUtils.isEmpty(model.content)){
-                holder.contentTv.setText(model.content);
-            } else {
-                holder.contentTv.setText(null);
-            }
+        if(!TextUtils.isEmpty(model.content)){
+            holder.contentTv.setText(model.content);
+        } else {
+            holder.contentTv.setText(null);
         }
+    }
+
+    private void clearRow(ViewHolder holder){
+        holder.iconIv.setImageDrawable(null);
+        holder.contentTv.setText(null);
     }
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor shows zero rows.
-        if(mList != null){
-            return mList.size();
-        }
-        return 0;
+        // The constructor never leaves mList null.
+        return mList.size();
     }
 
 
@@ -88,6 +96,12 @@
             super(view);
             iconIv = view.findViewById(R.id.item_od_title_icon_dialog_iv);
             contentTv = view.findViewById(R.id.item_od_title_icon_dialog_tv);
+            if(iconIv == null){
+                throw new IllegalStateException("item_od_title_icon_dialog layout has no view item_od_title_icon_dialog_iv");
+            }
+            if(contentTv == null){
+                throw new IllegalStateException("item_od_title_icon_dialog layout has no view item_od_title_icon_dialog_tv");
+            }
         }
     }
 }
